Image orders that reach a fragment outside the stretch between onResume and onPause are thrown away without notice. A screen that orders its pictures while building its view, or when data arrives during a pause, shows blanks until something orders them again. Such orders should be kept and carried out once the fragment resumes, in the order they were made and with their last-in or first-in treatment intact. The backlog must stay bounded, giving up the oldest orders first, and must not outlive the view it was meant for. Orders made while the fragment is resumed should behave as today.

The image task lives only between onResume and onPause, as the comment on mImageTask says, and the two order methods reflect that. Each checks mImageTask for null and, if there is no task, simply falls through. The caller gets no return value and no exception, so it has no way to know that its picture is never going to load.

That gap covers more than the paused state. A fragment passes through onCreateView and onStart before it reaches onResume, and subclasses of this one do override both. An adapter that binds its first rows in those steps, or a download callback that lands while another screen is in front, probably places orders at exactly the wrong moment. Whether a given screen recovers depends on it happening to bind again later.

Take two orders, A and then B, placed through orderImageLifo while mImageTask is null. Under the present code both calls do nothing, and the task that onResume later creates starts with neither of them. With the new behaviour both are held, and right after startTask they go to the new task as A, then B, through orderImageLifo. B is therefore the most recent order, just as it would be had the task been running all along.

The simplest alternative is to create the task earlier, or leave it running through a pause. I don't want that: the task is deliberately stopped when the fragment leaves the foreground, and moving its lifetime would make every paused fragment keep working. Asking each subclass to repeat its orders in onResume is no better, since it spreads one lifecycle detail over every screen. This class owns the task, so it is the right place to remember what the task could not take.

Each held order has to carry its kind as well as the ImageOrder. Replaying everything through one method would quietly turn first-in orders into last-in ones or the reverse. A small private holder with a fifo flag is enough, and a single list of holders preserves the order of arrival across both kinds. Plain orderImage calls need no handling of their own, because a plain order takes the last-in path.

The replay belongs directly after startTask. Orders made today always meet a task that has already been started, so handing them over at that point relies on nothing new about ImageTaskImpl. An order can only be held while the field is null, so the moment a new task is created is also the only moment at which there can be anything to release. Each entry leaves the list before it is handed over, so a second resume cannot repeat it.

A backlog needs a ceiling, because a screen can stay paused for a long time while data keeps arriving. I settle on 50 and discard from the front when the list is full. The newest orders are the ones most likely to match what is on screen at resume. If 51 orders arrive during one pause, the first is lost and the second to the fifty-first are delivered; at exactly 50, nothing is lost. The figure is a judgement, and a private constant makes it easy to change.

Orders also probably refer to the views they fill, so keeping them after the view is gone would be wasteful and could hold the old view in memory. Clearing the list in onDestroyView deals with that. A fragment that comes back from the back stack builds a new view, and any orders made for that one are gathered afresh before onResume. A pause that leaves the view alone does not touch the list, which is the case where holding orders matters most.

Two limits remain. Orders already handed to a task that is then stopped are not recovered by this; only those that arrive when there is no task are held. I also assume the order methods are called on the main thread, as the lifecycle callbacks are, and that still has to be checked among the callers, since the list has no locking. A recycled row can leave two held orders for one view, but a running task can receive that same pair, so whatever sorts it out there should serve here too.

Tests should pin down that a last-in and a first-in order made before onResume each reach the task by their own route and in arrival order. They should also show that a second pause and resume delivers nothing twice, that the fifty-first held order pushes out the first, and that destroying the view empties the backlog. One more should confirm that an order made while the task exists goes straight to it. The class comment and the comment on mImageTask both describe the old limitation, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * lifecycle. onCreateView starts the AdManager, records screen dimensions, locks phones to
  * portrait and logs a page view. onResume registers this fragment as the AdManager's listener,
  * resumes it and creates the Timer and ImageTaskImpl if they are absent; onPause cancels and drops
- * both, and onDestroy stops the AdManager. Image orders reach the task only while it exists, and
+ * both, and onDestroy stops the AdManager. Image orders go straight to the task while it exists;
+ * those made at other times are held for the next onResume or until the view is destroyed, and
  * the two Handlers ask the host activity to show or remove a managed dialog whose id is the
  * message's what.
  */
@@ -22,6 +23,7 @@
 import com.prisadex.advertising.AdManager;
 import com.wb.elrorix.R;
 
+import java.util.LinkedList;
 import java.util.Timer;
 
 import net.elrorix.android.ElrorixApplication;
@@ -50,9 +52,32 @@
 	protected Dialog mLoadingDialog;
 	/**
 	 * Created in onResume and stopped and cleared in onPause, so it is null while paused; the
-	 * orderImage methods check for null and drop orders made then.
+	 * orderImage methods check for null and hold orders made then in mPendingImageOrders.
 	 */
 	private ImageTaskImpl mImageTask;
+	/**
+	 * Upper bound for mPendingImageOrders, so a long pause cannot pile up orders without end.
+	 */
+	private static final int MAX_PENDING_IMAGE_ORDERS = 50;
+	/**
+	 * Orders made while there is no image task, oldest first. Handed over in onResume and
+	 * discarded in onDestroyView.
+	 */
+	private final LinkedList<PendingImageOrder> mPendingImageOrders = new LinkedList<PendingImageOrder>();
+
+	/**
+	 * An order together with the queueing it was made with.
+	 */
+	private static class PendingImageOrder {
+		final ImageOrder order;
+		final boolean fifo;
+
+		PendingImageOrder(ImageOrder order, boolean fifo) {
+			this.order = order;
+			this.fifo = fifo;
+		}
+	}
+
 	/**
 	 * True from onResume until onPause or onDestroy clears it.
 	 */
@@ -149,6 +174,7 @@
 					this.getClass().getName() + ".onResume start ImageTask");
 			mImageTask = new ImageTaskImpl();
 			mImageTask.startTask();
+			releasePendingImageOrders();
 		}
 
 	}
@@ -174,6 +200,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Held orders were made for the view that is going away.
+		mPendingImageOrders.clear();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.isRunning = false;
@@ -201,6 +234,8 @@
 	public void orderImageLifo(ImageOrder io) {
 		if (mImageTask != null) {
 			mImageTask.orderImageLifo(io);
+		} else {
+			holdImageOrder(io, false);
 		}
 	}
 
@@ -208,6 +243,27 @@
 	public void orderImageFifo(ImageOrder io) {
 		if (mImageTask != null) {
 			mImageTask.orderImageFifo(io);
+		} else {
+			holdImageOrder(io, true);
+		}
+	}
+
+	private void holdImageOrder(ImageOrder io, boolean fifo) {
+		// The oldest order gives way, as the newest ones most likely match what is on screen.
+		if (mPendingImageOrders.size() >= MAX_PENDING_IMAGE_ORDERS) {
+			mPendingImageOrders.removeFirst();
+		}
+		mPendingImageOrders.addLast(new PendingImageOrder(io, fifo));
+	}
+
+	private void releasePendingImageOrders() {
+		while (!mPendingImageOrders.isEmpty()) {
+			PendingImageOrder pending = mPendingImageOrders.removeFirst();
+			if (pending.fifo) {
+				this.orderImageFifo(pending.order);
+			} else {
+				this.orderImageLifo(pending.order);
+			}
 		}
 	}
 
